When someone searches the leave list, the matching rows appear as plain text, with nothing to show which part of a row matched. A row carries an employee name, code, department and leave reason, so a short search can bring up rows whose connection to it is hard to spot. Please make every occurrence of the searched text stand out in those four fields, ignoring upper and lower case. The marking must always belong to the search that produced the rows on screen, and must disappear when the search is cleared. The wording of the rows, the tap handling and the reported result count should stay as they are.

A row fills four text views in bindPhoto: name, code, department and leave reason. Each gets a plain string, so the binding is identical whether the list is whole or narrowed by a search. The only link between searching and this adaptor is getFilter, which returns new LeaveFilter(this). Nothing in the adaptor's fields records what the user typed, and so the rows have no means of explaining why they are there.

The need is therefore twofold. The adaptor has to know the text behind the list it is showing, and the binding has to use that text to mark the fields. Both belong here, because this class owns the views and hands out the filter. LeaveFilter assigns its results to displayedItems and reports the size through onItemSearched, and LeaveFragment receives that count, so neither needs a new contract.

The first question is when to record the search text. Storing it when a search begins looks easy, but filtering is asynchronous, and getFilter builds a fresh filter on every call, so two searches started close together may not finish in the order they were typed. If the text were stored at the start, rows from one search could be marked with the words of another. I want the text stored at the moment its own results are published.

That points to publishResults, which receives both the constraint and the results. I can extend LeaveFilter with a small inner class that stores the constraint in the adaptor and then hands over to the parent. Whichever search publishes last, its rows and its text arrive together. I declare the override public, which is legal whether the parent has it as public or protected. It still has to be checked that LeaveFilter is open to subclassing, though I expect it is.

The alternative is a setter that LeaveFragment calls with the query. It would make each screen using this adaptor remember a second call alongside the filter, and it would bring back the ordering problem, since the fragment knows when it asks but not which results are being published. Keeping the matter inside the object returned by getFilter means callers go on using the filter exactly as they do now.

Refreshing matters too. Suppose the user goes from "a" to "an" and the same rows survive: the items are identical but the marking must change, so every visible row has to be bound again. LeaveFilter probably refreshes the list already, but the marking is the adaptor's own state, so I have the adaptor call notifyDataSetChanged itself when the text really differs. Two such calls in a row lead to one layout pass, so the overlap costs little. I skip the call when displayedItems is null, because LeaveFilter itself allows for that case and asking for a layout then would only invite a failure.

For the matching I compare with regionMatches and its ignore-case flag at each position. Lowering both strings and using indexOf is shorter, but lowercasing can change the length of some text, a dotted capital İ being the usual example, and the positions would then no longer line up with the string on screen. Comparing in place gives offsets that are valid for the displayed text by construction.

Take a row with the name "Anand Rao" and the department "Finance", and a search for "an". Today the views receive the plain strings "Anand Rao" and "Finance". With the new binding the characters are the same, but the name has positions 0 to 2 and 2 to 4 marked, that is "An" and the following "an", and the department has 3 to 5 marked. "Rao" stays plain. With the search empty, both fields come back as ordinary strings, just as they do now.

After a match the scan jumps past it instead of moving one character on, so marks never overlap. Searching "aa" in "Aaa" marks 0 to 2 and stops, since only one character remains. Each match needs its own span objects, because setting the same span a second time moves it rather than copying it. I use a translucent background together with bold, so the mark doesn't rest on colour alone and the text stays legible underneath.

Surrounding spaces deserve a decision. Someone who types "an " is still looking at rows to do with "an", and marking nothing because of a trailing space would look broken. I trim the text kept for marking only. The constraint passed on to LeaveFilter is the one it receives, untouched, so which rows match doesn't move. A null constraint becomes an empty string, which also switches the marking off.

Null values need care because of how they are shown today. A null name, department or reason appears as the word "null" through String.valueOf. That wording must stay, but it is a placeholder and not leave data, so a search for "nu" should leave it unmarked; the helper takes the raw value so that it can tell the two apart. The employee code differs: it goes straight to setText, where null gives an empty view, so I keep the empty text for it explicitly.

The code is also written to its view twice in bindPhoto, first as empCodeStr early on and again with the other fields. The second call always wins, so the first has no lasting effect. Leaving an unmarked write beside a marked one would make a reader wonder which of them counts, so I keep only the later one. Recycled holders need no special cleaning, since every bind sets all four texts afresh and old marks go with the old text.

The tap path isn't involved. The marking changes neither the number of rows nor their order, so the positions sent to the click listener keep their meaning, and the search count is still sent by the parent publishResults. The header comment and the comments on the bound fields and getFilter do need to describe the new behaviour, since they currently speak only of plain text and a plain LeaveFilter.

Tests should pin down the spans as well as the strings. I would check "Anand Rao" with "an" for two marked ranges, a mixed-case search for the same result, "an " for equality with "an", and a null name searched with "nu" for plain "null". One more should publish "a" and then "an" over identical rows and confirm the marks follow the second text, and a last one should publish a null constraint and confirm that no spans remain.

@@ -2,14 +2,21 @@
  * Binds leave records (DashboardTable) to RecyclerView rows showing employee name, code,
  * department, leave reason and a circular profile photo fetched by Glide. displayedItems drives
  * the row count and binding, while originalItems keeps the constructor's list; both start as the
- * same list object. getFilter builds its filter on this adaptor. Taps on a row or on its photo
+ * same list object. getFilter builds its filter on this adaptor, and when that filter publishes,
+ * its search text is kept so that rows can mark where they match it. Taps on a row or on its photo
  * both reach the click listener with the row's adapter position; the searching listener is only
  * stored here.
  */
 package com.obvatra.mobileattendancenew.adaptor.tms;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +43,22 @@
 
 public class TMSLeaveAdaptor  extends RecyclerView.Adapter<TMSLeaveAdaptor.PhotoHolder>  implements Filterable {
     /**
+     * Translucent amber drawn behind matched text, so the text itself stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
      * Raw list, so rows are cast to DashboardTable when bound; being non-final it can be swapped
      * for a filtered list while originalItems stays fixed.
      */
     public ArrayList displayedItems;
     public final ArrayList<DashboardTable> originalItems;
     public final Context context;
+
+    /**
+     * Trimmed text of the search that produced displayedItems; empty while no search is active.
+     */
+    private String searchText = "";
 
     /**
      * Set by the constructor. Each adaptor sends its clicks and search counts to its own listeners.
@@ -76,8 +93,6 @@
             // The final URL is the country base URL, then /GetEmployeeProfileImage/, the encoded
             // customer id, a slash and the encoded employee code.
             profileImageUrl = profilePath+customer_Id+"/"+id;
-            String empCodeStr = ""+dashboardTables.getEmpCodeC();
-            employeeCodeText.setText(empCodeStr);
             // This stored value becomes the Glide signature, which is part of the cache key:
             // storing a new value makes cached photos miss and reload, and the fixed fallback
             // keeps the key stable while nothing is stored.
@@ -102,12 +117,13 @@
                 Drawable drawable = profileImage.getResources().getDrawable(R.drawable.round_shape);
             }
 
-            // String.valueOf shows a null name, department or reason as the text "null" rather
-            // than failing.
-            employeeNameText.setText(String.valueOf(dashboardTables.getEmpNameC()));
-            employeeCodeText.setText(dashboardTables.getEmpCodeC());
-            departmentText.setText(String.valueOf(dashboardTables.getDeptNameC()));
-            leaveReasonText.setText(String.valueOf(dashboardTables.getReasonNameC()));
+            // A null name, department or reason is shown as the text "null" rather than failing,
+            // while a null code leaves its view empty.
+            String empCode = dashboardTables.getEmpCodeC();
+            employeeNameText.setText(highlightMatches(dashboardTables.getEmpNameC()));
+            employeeCodeText.setText(empCode == null ? "" : highlightMatches(empCode));
+            departmentText.setText(highlightMatches(dashboardTables.getDeptNameC()));
+            leaveReasonText.setText(highlightMatches(dashboardTables.getReasonNameC()));
         }
 
         @Override
@@ -115,6 +131,29 @@
             // Both kinds of tap send true and the current adapter position; no item is looked up
             // here.
             attachmentAdaptorClickListner.onItemClicked(true, getAdapterPosition());
+        }
+    }
+
+    /**
+     * LeaveFilter that also hands its search text to the adaptor. The text is stored when the
+     * results are published, not when the search starts, so the marks always belong to the rows
+     * on screen even if searches finish out of order.
+     */
+    private class HighlightingLeaveFilter extends LeaveFilter {
+        HighlightingLeaveFilter() {
+            super(TMSLeaveAdaptor.this);
+        }
+
+        @Override
+        public void publishResults(CharSequence constraint, FilterResults results) {
+            String previousSearchText = TMSLeaveAdaptor.this.searchText;
+            String newSearchText = constraint == null ? "" : constraint.toString().trim();
+            TMSLeaveAdaptor.this.searchText = newSearchText;
+            super.publishResults(constraint, results);
+            // The same rows can match both searches, yet their marks still have to be redrawn.
+            if (TMSLeaveAdaptor.this.displayedItems != null && !newSearchText.equals(previousSearchText)) {
+                TMSLeaveAdaptor.this.notifyDataSetChanged();
+            }
         }
     }
 
@@ -152,9 +191,42 @@
         holder.bindPhoto(dashboardTables);
     }
 
+    /**
+     * Returns the text shown for one field, with each occurrence of the search text marked.
+     * Upper and lower case are treated alike.
+     */
+    private CharSequence highlightMatches(Object value) {
+        String text = String.valueOf(value);
+        // The "null" shown for a missing value is a placeholder, so it is never marked.
+        if (value == null || searchText.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int matchLength = searchText.length();
+        int start = 0;
+        while (start + matchLength <= text.length()) {
+            // Comparing in place keeps the offsets valid for the text on screen; lowercasing
+            // first could change its length.
+            if (text.regionMatches(true, start, searchText, 0, matchLength)) {
+                markMatch(highlighted, start, start + matchLength);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    private void markMatch(Spannable text, int start, int end) {
+        // A span object can cover only one range, so every match gets new ones.
+        text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public Filter getFilter() {
-        // Each call builds a new LeaveFilter bound to this adaptor.
-        return new LeaveFilter(this);
+        // Each call builds a new LeaveFilter bound to this adaptor, which also keeps the search
+        // text for marking matches.
+        return new HighlightingLeaveFilter();
     }
 }
